Sharing the course from the program screen hands the target app only a message body. When someone picks a mail app from the chooser, the draft opens with an empty subject line, and the course title is buried in the second paragraph of the body. The share should also give receiving apps the course title as its subject, so mail and similar apps fill in a sensible subject line. The message body, the chooser title and everything the other buttons do must stay exactly as they are today.

The share button on the program screen is wired to mode 4 of this listener. That branch builds an intent with the action "android.intent.action.SEND" and the type "text/plain". It puts one extra, "android.intent.extra.TEXT", on it and starts it through Intent.createChooser with the title "Share Message". The body is a single long concatenation. It holds a fixed opening line, the literal course title "5 Messages a Day 4 Months Transformation Program", the description read from StringIds.four_mtc_section_1_text, and a closing line with a link.

The weakness is that nothing except the body goes to the receiving app. Chat apps only read the text extra, so for them this is fine. Mail apps, however, read "android.intent.extra.SUBJECT" for the subject field, and because it is missing, the draft starts with no subject. The course title is already in the body, but only as one line among several, so the sender has to type a subject by hand or send a mail without one. Supplying the subject is the natural next step for a branch whose only job is to share this course.

I want the title to live in one place, because it now has two uses: the subject and the "Course Title:" line of the body. If I copied the literal into a second putExtra call, the two could drift apart the next time someone edits the program name. So I pull the title into a private static final constant, COURSE_TITLE, and the body concatenation splices it back in exactly where the literal stood. "Course Title: " + COURSE_TITLE + "\n\nCourse Description: " yields the same characters as before. The chooser title "Share Message" gets a constant beside it, SHARE_CHOOSER_TITLE, so the share texts sit together. Its value stays the same.

The case 4 branch is already the longest in the switch, and adding another extra plus a split concatenation would make it harder to read. I move the intent building into a private shareCourse method and the body text into a private buildShareText method. The case keeps its $stable read and its Intrinsics.checkNotNullParameter call, in the same order as before, and then calls shareCourse. A null activity still fails in the same spot, before any intent exists. The comment that explained the share intent moves with the code and now also states that the title goes into the subject. The header comment at the top of the file also mentions the subject, so it stays true.

I thought about putting the subject on the chooser intent instead of on the inner send intent. That would be wrong: the chooser hands the inner intent to the chosen app, and extras on the wrapper are not what the target reads. The subject extra belongs on the intent whose action is SEND, next to the text extra. I also considered writing the extra key as Intent.EXTRA_SUBJECT, but this file spells its action and extra keys as string literals, such as "android.intent.action.SEND" and "android.intent.extra.TEXT". I use "android.intent.extra.SUBJECT" to match, which is the same value.

Take one example. Today a click on the share button produces an intent whose extras are only TEXT, holding "Special Course from the Academy for Sample Studies on the Sample Media Archive: \n\nCourse Title: 5 Messages a Day 4 Months Transformation Program\n\nCourse Description: ", then the resource text, then the link paragraph. A mail app opens with that body and an empty subject. After the change, the same click produces an intent carrying that identical TEXT value plus SUBJECT set to "5 Messages a Day 4 Months Transformation Program", so the mail draft opens with the title as its subject. A chat app that ignores the subject shows exactly what it shows today.

Other modes are untouched. Mode 3 and mode 5 still build the dashboard intent with the go_to_browse extra, modes 6 and 7 still call onRegisterClick, and the default branch still calls onCloseClick. The switch body outside case 4 does not change. The constructor and the public mode and activity fields keep their names and types, so the screen that creates these listeners with modes 0 through 6, 8 and 9 keeps compiling and gets the same behaviour. Mode 4 is probably bound only to the share button, but any other view bound to mode 4 would simply gain the subject too.

The new helpers are private and read this.activity, as the switch does. buildShareText calls getResources().getString on the activity as the old inline code did, so the description is still looked up at click time. A language or resource change between clicks is picked up just as before. Nothing in the body is cached or computed early.

As for edge cases: the description resource could be empty, and then the body carries an empty description section as it does today. The subject is a constant and cannot be empty. There is no stored data or server contract involved: the extras are read only by whatever app the user picks, and the body text is unchanged to the character, so nothing relying on the shared text breaks.

A test should capture the intent passed to startActivity for mode 4 and unwrap the chooser's "android.intent.extra.INTENT". It should then check the action, the type "text/plain", the SUBJECT value equal to the course title, and the TEXT value equal to the current body character for character, with a known description stubbed in. A second check should confirm that the chooser title is still "Share Message". It should also confirm that mode 3 and mode 5 intents carry no subject extra, so the change stays confined to sharing.

@@ -1,7 +1,8 @@
 /*
  * Single click-listener class for the program screen, where the mode chosen at construction
  * decides the action. Some modes start other screens directly: daily metrics, badges, or the
- * dashboard with a browse extra. One mode builds a plain-text share intent. The remaining modes
+ * dashboard with a browse extra. One mode builds a plain-text share intent that also carries the
+ * course title as its subject, so mail apps fill in a subject line. The remaining modes
  * hand off to the activity's progress, register, info, more, help and close handlers.
  */
 package org.torvavia.ui.activities;
@@ -14,6 +15,12 @@
 public final class FourMtcMainClickListener implements View.OnClickListener {
     public final int mode;
     public final FourMtcMainActivity activity;
+
+    // Course title used both as the share subject and inside the shared message body.
+    private static final String COURSE_TITLE = "5 Messages a Day 4 Months Transformation Program";
+
+    // Title shown on the chooser that lets the user pick the app to share with.
+    private static final String SHARE_CHOOSER_TITLE = "Share Message";
 
     public FourMtcMainClickListener(FourMtcMainActivity fourMtcMainActivity, int i) {
         this.mode = i;
@@ -53,15 +60,7 @@
             case 4:
                 int i4 = FourMtcMainActivity.$stable;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
-                // Builds an ACTION_SEND intent of type text/plain and wraps it in a chooser so the
-                // user picks the target app. The course description comes from the
-                // four_mtc_section_1_text string resource and is placed between fixed text and a
-                // link.
-                Intent intent2 = new Intent();
-                intent2.setAction("android.intent.action.SEND");
-                intent2.putExtra("android.intent.extra.TEXT", "Special Course from the Academy for Sample Studies on the Sample Media Archive: \n\nCourse Title: 5 Messages a Day 4 Months Transformation Program\n\nCourse Description: " + this.activity.getResources().getString(StringIds.four_mtc_section_1_text) + "\n\nClick on the Link below to view: \n\nhttps://library.example/courses/4mot/ \n\nThank you!");
-                intent2.setType("text/plain");
-                this.activity.startActivity(Intent.createChooser(intent2, "Share Message"));
+                shareCourse();
                 break;
             case 5:
                 int i5 = FourMtcMainActivity.$stable;
@@ -96,4 +95,22 @@
                 break;
         }
     }
+
+    // Builds an ACTION_SEND intent of type text/plain and wraps it in a chooser so the user picks
+    // the target app. The course title goes into the subject extra, so mail apps fill in their
+    // subject line, and is repeated in the message body.
+    private void shareCourse() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.SUBJECT", COURSE_TITLE);
+        intent.putExtra("android.intent.extra.TEXT", buildShareText());
+        intent.setType("text/plain");
+        this.activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    // The course description comes from the four_mtc_section_1_text string resource and is placed
+    // between fixed text and a link.
+    private String buildShareText() {
+        return "Special Course from the Academy for Sample Studies on the Sample Media Archive: \n\nCourse Title: " + COURSE_TITLE + "\n\nCourse Description: " + this.activity.getResources().getString(StringIds.four_mtc_section_1_text) + "\n\nClick on the Link below to view: \n\nhttps://library.example/courses/4mot/ \n\nThank you!";
+    }
 }
